When the app ends the Transact screen with a DISMISS broadcast, whoever launched it gets a bare cancelled result and cannot tell why it closed. Let the broadcast carry an optional "reason" string extra, returned in the result as for a close; without it, nothing changes.

There are two ways to reach a cancelled result here, and only one explains itself. The CLOSE handler builds an Intent, puts the event's reason in it and calls setResult with RESULT_CANCELED before finishing. The DISMISS branch of the receiver only calls finish(), so the activity ends with the platform's default: RESULT_CANCELED and no data. An app that dismisses the screen because, say, its own session expired has no way to pass that on to the code waiting for the result.

The result already has a "reason" extra for cancellations, so I reuse that key instead of inventing a second one. Callers that read it after a close can then read it after a dismissal without new code. Both paths should produce the same shape, so I move the result building into one private method on the activity and call it from the CLOSE handler and the receiver. FINISH stays apart, since it reports RESULT_OK.

The extra has to stay optional. A broadcast with type DISMISS and reason "session_expired" gives RESULT_CANCELED with null data today; afterwards it gives RESULT_CANCELED with an Intent whose "reason" is "session_expired". A DISMISS without a reason skips the new call and still gives null data, so a launcher that tells the cases apart by missing data is not surprised. CLOSE keeps its present behaviour, including an Intent with a null reason when the event has no data. An empty string counts as a reason and is passed through as it is.

The result must be set before finish(), because that is when the activity hands it over. Tests should pin down a dismissal with a reason, one without, and a CLOSE event with and without data. Senders that already put a "reason" on a DISMISS broadcast would now see it forwarded; there are probably none, but that is worth checking.

@@ -39,8 +39,22 @@
             // The sender must put the exact enum constant name in "type"; any other value leaves
             // the activity open.
             if(eventType == Transact.Event.DISMISS.name) {
+                // "reason" is optional; without it the caller gets RESULT_CANCELED and no data.
+                extras.getString("reason")?.let { reason ->
+                    setCanceledResult(reason)
+                }
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller once finish runs, with the reason as an extra.
+     */
+    private fun setCanceledResult(reason: String?) {
+        Intent().also { intent ->
+            intent.putExtra("reason", reason)
+            setResult(RESULT_CANCELED, intent)
         }
     }
 
@@ -69,12 +83,8 @@
 
 
         transact.on(Transact.Event.CLOSE) { event ->
-            Intent().also { intent ->
-                intent.putExtra("reason", event.data?.optString("reason"))
-                // The reason is null when the event carries no data; the caller gets
-                // RESULT_CANCELED once finish runs.
-                setResult(RESULT_CANCELED, intent)
-            }
+            // The reason is null when the event carries no data.
+            setCanceledResult(event.data?.optString("reason"))
             finish()
         }
         transact.on(Transact.Event.FINISH) { event ->
